Form question items can only be read for the whole table or for one question across every form. Screens that work on a single form therefore need one read per question, and a question that occurs in two forms brings back the items of both. It should be possible to get a question's items limited to one form, and to get all of a form's items in a single read, arranged by the question they belong to. This avoids mixed answers and repeated queries. Existing reads, writes and removals must keep returning what they return today.

This class offers two ways to read items back today. getAll queries the table with a null selection and returns everything as one flat list. getAnswers filters on quest_id and returns the items of that question, and its own comment says they come back for every form. The only method that uses form_id as a filter is remove, which deletes with it. So the table knows which form an item belongs to, but no read can ask for it.

That leaves two awkward situations. If a question id occurs in more than one form, getAnswers mixes the items of those forms, and the caller has to sort them out afterwards through the form id on each item. If a caller wants the whole form, it has to call getAnswers once per question, and each call is a separate trip through the ContentResolver. The form's question table already works in that manner, adding getAnswers(question.getId()) to each question's list.

I want two additional reads. The first is an overload of getAnswers that takes a form id next to the question id. The second is getFormAnswers, which takes only a form id and returns a map from question id to that question's items, filled from a single cursor. The first suits a caller that deals with one question, the second a caller that prepares a complete form.

I could change the existing getAnswers so that it filters by form as well, but it receives no form id and has nothing to filter with. Its present callers also get items from every form, and some may depend on that. An overload leaves the one-argument call compiling and behaving as it does now, and lets each caller move when it has a form id at hand.

Another option is to return a flat list for the form and leave the grouping to the caller. I decide against it because the question id is not copied onto the item when a row is read, so a flat list would not tell the caller where each item belongs. The cursor still holds the quest_id column at that moment, which makes this class the natural place to group. I note this in the comment on getFormFromCursor, since its current wording speaks of two callers that query with a null projection and would no longer describe the situation correctly.

For the map I use a LinkedHashMap. Its keys then appear in the order in which each question is first met in the cursor, and the items inside each list keep cursor order. None of the queries passes a sort order, so I promise nothing beyond the order the provider returns. Adding a sort only to the new reads would make them differ from getAll and getAnswers for no reason that the table itself gives.

A small example makes the difference concrete. Suppose the table holds item a1 for question q1 in form 7, item a2 for q1 in form 8, and item a3 for q2 in form 7, and the provider returns them in that order. getAnswers("q1") gives a1 and a2 today, and it still does afterwards. getAnswers("q1", 7) gives only a1. getFormAnswers(7) gives a map with two entries, q1 holding a1 and q2 holding a3, from one query; getting the same picture now takes a getAnswers call for q1 and another for q2, plus the removal of a2 by hand.

The empty cases need a clear rule. For a form with no rows, say 9 in the same example, the loop never runs and the result is an empty map, not null. A question that has no items in the form simply has no key, so get returns null for it, and a caller that adds the list to something has to check first. I put this in the method comment because it differs from getAnswers, which returns an empty list in that situation. This class cannot fill in empty lists, as it does not know which questions a form has.

A row whose quest_id is null is a less obvious case. Dropping it silently would make the grouped result smaller than the set of rows for the form. LinkedHashMap accepts a null key, so such rows end up together under null, and the comment says so. Nobody has to handle it unless they iterate over all entries.

The form condition should have one definition. remove currently builds form_id followed by the equals sign and the number inside its delete call. I move that expression into formSelection and let remove, the new overload and getFormAnswers all use it. For form 7 the string is form_id=7, exactly what remove passes now, so deletion is unaffected and its comment about writing the id straight into the selection remains true. The value is a long, so the text can only be a number. In the overload the question id stays a bound argument, as in the present getAnswers, so the selection becomes quest_id=? AND form_id=7 with one argument.

getAll and getAnswers contain the same loop today: build the Uri, query, move through the cursor, convert each row, close, return. A third and fourth copy would be a poor way to add reads. I therefore pull the query into one private method and the flat-list loop into readItems, and both existing methods shrink to a single call with the same selection and arguments as before. getFormAnswers keeps its own loop, since it collects into a map, but it shares the query and the row conversion.

While consolidating the loops I close the cursor in a finally block. At present close comes after the loop, so an exception during the conversion of a row would leave the cursor open. The exception still reaches the caller in the same way; only the cleanup changes. It matters a little more here because a form-wide read goes through more rows than a read of one question.

getFormFromCursor looks up each column by name on every row, and a form-wide read repeats that for every item. I leave it alone. Resolving the positions once per cursor would need an extra holder object and a new signature, while the main cost in the present pattern is more likely the repeated queries. The mapping of columns to fields also stays a single piece of code, so an item from the grouped read carries the same values as one from getAll.

A test should insert the three example rows through add and check all the reads against each other: getAll returns three items, the one-argument getAnswers returns both q1 items, the overload returns only the one from form 7, and getFormAnswers returns the expected keys and lists. It should also cover the unknown form, a row with a null quest_id, and remove(7) leaving a2 in place. What remains to be confirmed is that the content provider hands a selection on form_id through to the database in queries; since it already has to do so for quest_id in queries and for form_id in deletes, that is probably the case. Moving the question table over to the form-wide read is a separate step and not needed for this one to be useful.

@@ -1,7 +1,8 @@
 /*
  * Caches the selectable items of form questions in a local table behind the app's content
- * provider. add writes a whole list in one bulkInsert. getAll and getAnswers read rows back
- * through getFormFromCursor, which maps each stored column onto a FormQuestionItem. clear empties
+ * provider. add writes a whole list in one bulkInsert. getAll and getAnswers return flat lists,
+ * and getFormAnswers returns the items of one form grouped by question. All of them build each
+ * FormQuestionItem in getFormFromCursor, which copies every stored column but quest_id. clear empties
  * the table and remove(formId) drops one form's rows. A single process-wide instance holds the
  * application context used for every ContentResolver call.
  */
@@ -15,7 +16,9 @@
 import com.pribedor.placeapp.objects.FormQuestionItem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FormQuestionItemTableAdapter {
 	
@@ -104,7 +107,7 @@
 	 */
 	public boolean remove(long formId){
 		   Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI,  TABLE_NAME);
-			return mContext.getContentResolver().delete(uri, COL_FORM_ID+"="+formId, null) > 0;
+			return mContext.getContentResolver().delete(uri, formSelection(formId), null) > 0;
 	}
 	
 	
@@ -112,38 +115,56 @@
 	 * Reads every row, with no filter and no sort order, in the order the provider returns them.
 	 */
 	public ArrayList<FormQuestionItem> getAll(){
-		ArrayList<FormQuestionItem> answers = new ArrayList<FormQuestionItem>();
-		Uri uri =Uri.withAppendedPath(ContentProviderDB.CONTENT_URI,  TABLE_NAME);
-		Cursor cursor = mContext.getContentResolver().query(uri, null, null, null, null);
-		while(cursor.moveToNext()){
-			FormQuestionItem item = getFormFromCursor(cursor);
-			answers.add(item);
-		}
-		cursor.close();
+		return readItems(null, null);
+	}
+	
+	/**
+	 * Filters on quest_id only, so items of that question are returned for every form.
+	 */
+	public ArrayList<FormQuestionItem> getAnswers(String questId){
+		return readItems(COL_QUEST_ID+"=?", new String[]{questId});
+	}
+	
+	/**
+	 * Filters on quest_id and form_id, so only the items the question has in that form are
+	 * returned. The list is empty when there are none.
+	 */
+	public ArrayList<FormQuestionItem> getAnswers(String questId, long formId){
+		return readItems(COL_QUEST_ID+"=? AND "+formSelection(formId), new String[]{questId});
+	}
+	
+	/**
+	 * Reads all items of one form with a single query and groups them by quest_id. Questions appear
+	 * in the order their first row is returned, and items keep the order of the rows. A question
+	 * without items in the form has no entry, rows without a quest_id are grouped under the null
+	 * key, and a form without rows gives an empty map.
+	 */
+	public Map<String, ArrayList<FormQuestionItem>> getFormAnswers(long formId){
+		Map<String, ArrayList<FormQuestionItem>> answers = new LinkedHashMap<String, ArrayList<FormQuestionItem>>();
+		Cursor cursor = query(formSelection(formId), null);
+		try{
+			while(cursor.moveToNext()){
+				String questId = cursor.getString(cursor.getColumnIndex(COL_QUEST_ID));
+				ArrayList<FormQuestionItem> items = answers.get(questId);
+				if(items==null){
+					items = new ArrayList<FormQuestionItem>();
+					answers.put(questId, items);
+				}
+				items.add(getFormFromCursor(cursor));
+			}
+		}finally{
+			cursor.close();
+		}
 		return answers;
 	}
 	
-	/**
-	 * Filters on quest_id only, so items of that question are returned for every form.
-	 */
-	public ArrayList<FormQuestionItem> getAnswers(String questId){
-		ArrayList<FormQuestionItem> answers = new ArrayList<FormQuestionItem>();
-		Uri uri =Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
-		Cursor cursor = mContext.getContentResolver().query(uri, null, COL_QUEST_ID+"=?", new String[]{questId}, null);
-		while(cursor.moveToNext()){
-			FormQuestionItem item = getFormFromCursor(cursor);
-			answers.add(item);
-		}
-		cursor.close();
-		return answers;
-	}
-	
-	
-	
-	/**
-	 * Looks up each field by column name, so the cursor must include every column read here. Both
-	 * callers query with a null projection, which returns all columns. form_id and profile_item_id
-	 * are read as long, and every other field is read as a string.
+	
+	
+	/**
+	 * Looks up each field by column name, so the cursor must include every column read here; the
+	 * cursors from query include them all. form_id and profile_item_id are read as long, and every
+	 * other field is read as a string. quest_id is not copied onto the item, so getFormAnswers
+	 * reads that column itself.
 	 */
 	private FormQuestionItem getFormFromCursor(Cursor cursor){
 		
@@ -158,6 +179,38 @@
 		item.setFormId(cursor.getLong(cursor.getColumnIndex(COL_FORM_ID)));
 		item.setProfileItemId(cursor.getLong(cursor.getColumnIndex(COL_PROFILE_ITEM_ID)));
 		return item;
+	}
+	
+	/**
+	 * The condition that picks the rows of one form, shared by the reads and by remove.
+	 */
+	private String formSelection(long formId){
+		return COL_FORM_ID+"="+formId;
+	}
+	
+	/**
+	 * Reads the matching rows into a flat list, in the order the provider returns them.
+	 */
+	private ArrayList<FormQuestionItem> readItems(String selection, String[] args){
+		ArrayList<FormQuestionItem> items = new ArrayList<FormQuestionItem>();
+		Cursor cursor = query(selection, args);
+		try{
+			while(cursor.moveToNext()){
+				items.add(getFormFromCursor(cursor));
+			}
+		}finally{
+			cursor.close();
+		}
+		return items;
+	}
+	
+	/**
+	 * Queries with a null projection, which returns all columns, and with no sort order. The
+	 * caller closes the cursor.
+	 */
+	private Cursor query(String selection, String[] args){
+		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
+		return mContext.getContentResolver().query(uri, null, selection, args, null);
 		
 	}
 
